The navigation of the meta model view is inconsistent about how many windows it has. Whether it may move forward depends on the view part's own window count, but filling the windows and counting the lists still ahead assume exactly three. The Next count can also turn negative, and jumping to the end redraws once per step and never finishes if a list along the way is missing. Please make all navigation follow the view part's window count, never show a Next count below zero, and make the jump a single redraw that stops at the first missing list.

I start from the number of windows, because two answers to that question live side by side here. `showNext` works out the position just past the visible windows as the first position plus `viewPart.getMaxWindows()`. `refresh`, which is what actually fills the windows, loops to a literal 3, and the text of the Next button subtracts another literal 3 from the data set size. As long as the view part has three windows these agree, and probably it does today, but nothing in this code ties them together.

To see what goes wrong otherwise, I take four windows, a size of 7 and a first position of 1. `showNext` checks the list at position 5, finds it and moves the first position to 2. `refresh` then handles only viewers 0, 1 and 2, with positions 2, 3 and 4. The fourth viewer is never reached, so it keeps what it had, which was position 4, and the same list stands in two windows.

The button is wrong in that same case. Its count is 7 - 2 - 3, so it announces 2 more lists. The four windows should cover positions 2 to 5, which leaves only position 6, so the right answer is 1. If the view part held only two viewers, the loop in `refresh` would ask for a third viewer that does not exist and fail there. With the bound and the subtraction both taken from `getMaxWindows()`, the fourth viewer gets position 5 and the button says 1.

The count has a second weakness that shows even with three windows. The guard around the subtraction only asks whether the size is greater than 3; it ignores where the first window stands. With a size of 4 and a first position of 3, `showPrevious` moves to 2 and computes 4 - 2 - 3, so the button reads "(-1)" followed by the Next text. That state needs the data set to have become shorter while the view was scrolled. Whether this happens in practice I still have to check in the wrapper, but a negative count is meaningless whatever leads to it.

I therefore replace the conditional with `Math.max(0, ...)` over size minus first position minus window count. For three windows and a size of 3 or less it still gives 0, because the first position is not negative in normal use. For larger sizes it gives the same number as before whenever that number is zero or more. The only texts that differ for three windows are the ones that used to be negative, and those now read 0.

The third problem is the jump in `showModel`. When the requested index equals the number of table viewers, it loops while the first position plus the window count is below the size, and calls `showNext` in each round. But `showNext` moves only if the list just past the windows is not null. If the size says there is more and that list is null, no position changes, the loop condition stays true and the loop never ends. Since this runs in response to something the user does in the editor, it would probably freeze the whole user interface.

Concretely, with three windows, a first position of 0, a size of 5 and no list at position 3, the condition is 3 < 5 on every round and `showNext` does nothing on every round. Under the new code the search for the target position tests both the size and the list, stops at once at 0, and `showModel` leaves the view as it is. If instead position 3 has a list and position 4 has none, the target is 1, which is as far as repeated presses of Next would get as well.

Even when it does end, the loop is wasteful. With three windows, a size of 6 and a first position of 0, it calls `showNext` three times, and each call rewrites both button texts and runs `refresh` over three viewers. The user only cares about the last of these states. I compute the final position first, which is 3 here, and move there once, so each button text is set once and each viewer is refreshed once.

This leads me to a single private method that moves the windows to a given first position. It derives the shift from the old and the new position, stores the new first position, subtracts the shift from the selected position, updates the buttons and refreshes. The forward step passes the current position plus 1, the backward step passes it minus 1, and the jump passes the computed target. The selected position thus keeps pointing at the same list: a selection at 2 ends at -1 after a shift of 3, exactly what three single steps produce now.

I considered the smaller alternative of keeping the loop and adding a break when `showNext` makes no progress. It would cure the endless loop, but the repeated redraws and the two copies of the button code would remain, and the literal 3 would have to be corrected in each copy. Once they move, the two navigation methods differ only in the direction of the step, so a shared move removes the reason why they could drift apart again.

For the window count I also considered the size of the list of table viewers. `showModel` uses that size to recognise the jump, so it is a candidate. The forward check already relies on `getMaxWindows()`, though, and what matters is that the check, the filling and the button count agree with each other. I take `getMaxWindows()` everywhere in navigation. This assumes that the view part holds at least that many viewers, and I put that assumption in the comment at the loop in `refresh`.

What must not change is the behaviour at the ends. At position 0, `showPrevious` still calls `refresh` without moving, and `showNext` still does nothing when there is no list just past the windows. The jump still does nothing when there is nowhere to go, hence the comparison with the current first position before moving. The signatures of `showNext` and `showPrevious` stay, since `MetaModelViewPart` calls both with its data set and itself.

That class also ignores selection events while `lockedByRefresh` is true, so the refresh has to remain the place where the viewers are rewritten during navigation. The shared move goes through the existing `refresh` instead of touching viewers itself, which keeps that protection in force. A jump now raises the flag once instead of once per step, and I see no reason for a selection handler to depend on the intermediate steps.

A test should pin down the count and the target position more than the drawing. With three windows and a size of 7, a step from 1 to 2 must read 2 for Next; with four windows it must read 1 and the fourth viewer must receive position 5. A size of 4 with a step back from 3 must read 0. For the jump, a size of 6 must end at 3 with the selected position lowered by 3 and one refresh, and a missing list at position 3 must return with nothing moved.

@@ -11,6 +11,9 @@
 
 /**
  * detail view management for EntityModel and MetamodelInstances
+ * <p>
+ * The view part shows a row of getMaxWindows() windows over the lists of the data set. Navigation
+ * moves this row, and the first window position of the data set tells where it starts.
  */
 public class MetaModelViewPartWindowController extends AbstractWindowController {
 	public static final String copyright = "Licensed Materials - Property of Acme\n5725-H03\n(C) Copyright Acme Ltd. 2010, 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
@@ -30,9 +33,9 @@
 		}
 
 		lockedByRefresh = true;
-		// Always fills exactly three viewers, for data set positions readFrom to readFrom + 2, so
-		// the view part must hold at least three table viewers.
-		for (int i = 0; i < 3; i++) {
+		// Fills every window of the view part, starting with data set position readFrom, so the
+		// view part must hold at least getMaxWindows() table viewers.
+		for (int i = 0; i < viewPart.getMaxWindows(); i++) {
 			TableViewer tableViewer = (TableViewer) viewPart.getTableViewers().get(i);
 
 			// Clears the old selection first, so a window with no stored selection shows nothing
@@ -55,22 +58,11 @@
 	 * 
 	 */
 	public void showNext(MetaModelDataListWrapper dataSet, MetaModelViewPart viewPart) {
-		int index = 0;
 		// Position just past the last visible window. Example: first position 2 and 3 windows
 		// check list 5, and the view only scrolls if that list exists.
 		int currentEnd = dataSet.getFirstWindowPosition() + viewPart.getMaxWindows();
 		if (dataSet.getEReferenceList(currentEnd) != null) {
-			dataSet.setFirstWindowPosition(dataSet.getFirstWindowPosition() + 1);
-			// The selected position moves opposite to the first position, so it keeps pointing at
-			// the same list after the shift.
-			dataSet.setSelectedWindowPosition(dataSet.getSelectedWindowPosition() - 1);
-			viewPart.buttons.get(0).setText(
-					GenericEditorMessage._PREVIOUS + " (" + dataSet.getFirstWindowPosition() + ")");
-			// Number of lists beyond the three visible ones. Example: size 7 and first position 2
-			// give 2. A size of 3 or less gives 0.
-			index = (dataSet.getSize() > 3 ? dataSet.getSize() - dataSet.getFirstWindowPosition() - 3 : 0);
-			viewPart.buttons.get(1).setText("(" + index + ") " + GenericEditorMessage._NEXT);
-			refresh(dataSet.getFirstWindowPosition(), dataSet, viewPart);
+			moveWindowsTo(dataSet.getFirstWindowPosition() + 1, dataSet, viewPart);
 		}
 	}
 
@@ -80,16 +72,9 @@
 	 * 
 	 */
 	public void showPrevious(MetaModelDataListWrapper dataSet, MetaModelViewPart viewPart) {
-		int index = 0;
 		int currentBegin = dataSet.getFirstWindowPosition();
 		if (currentBegin > 0) {
-			dataSet.setFirstWindowPosition(dataSet.getFirstWindowPosition() - 1);
-			dataSet.setSelectedWindowPosition(dataSet.getSelectedWindowPosition() + 1);
-			viewPart.buttons.get(0).setText(
-					GenericEditorMessage._PREVIOUS + " (" + dataSet.getFirstWindowPosition() + ")");
-			index = (dataSet.getSize() > 3 ? dataSet.getSize() - dataSet.getFirstWindowPosition() - 3 : 0);
-			viewPart.buttons.get(1).setText("(" + index + ") " + GenericEditorMessage._NEXT);
-			refresh(dataSet.getFirstWindowPosition(), dataSet, viewPart);
+			moveWindowsTo(currentBegin - 1, dataSet, viewPart);
 		} else if (currentBegin == 0) {
 			refresh(dataSet.getFirstWindowPosition(), dataSet, viewPart);
 		}
@@ -99,6 +84,8 @@
 	 * 
 	 * Add new edits of an new EMF Feature (Reference or Attribute) when details in the LHS has been clicked Sample of
 	 * callers: MetaModel case: first double click in MetaModel ACE Model case: first click in model clicks and so on
+	 * <p>
+	 * An index just past the last window moves the windows forward as far as the data set has lists.
 	 * 
 	 * @param indexInWindowsList
 	 *            : position of the window in the list of displayed windows
@@ -133,9 +120,58 @@
 				}
 			}
 		} else if (indexInWindowsList == viewPart.getTableViewers().size()) {
-			while (dataSet.getFirstWindowPosition() + viewPart.getMaxWindows() < dataSet.getSize()) {
-				showNext(dataSet, (MetaModelViewPart) viewPart);
+			MetaModelViewPart metaModelViewPart = (MetaModelViewPart) viewPart;
+			int lastPosition = findLastWindowPosition(dataSet, metaModelViewPart);
+			// Nothing is redrawn when the windows cannot move any further.
+			if (lastPosition > dataSet.getFirstWindowPosition()) {
+				moveWindowsTo(lastPosition, dataSet, metaModelViewPart);
 			}
 		}
 	}
+
+	/**
+	 * 
+	 * Move the windows so that the first one shows the list at the given position, with a single refresh
+	 * 
+	 */
+	private void moveWindowsTo(int newPosition, MetaModelDataListWrapper dataSet, MetaModelViewPart viewPart) {
+		int shift = newPosition - dataSet.getFirstWindowPosition();
+		dataSet.setFirstWindowPosition(newPosition);
+		// The selected position moves opposite to the first position, so it keeps pointing at
+		// the same list after the shift.
+		dataSet.setSelectedWindowPosition(dataSet.getSelectedWindowPosition() - shift);
+		updateNavigationButtons(dataSet, viewPart);
+		refresh(newPosition, dataSet, viewPart);
+	}
+
+	/**
+	 * 
+	 * Show on the navigation buttons how many lists lie before and after the windows
+	 * 
+	 */
+	private void updateNavigationButtons(MetaModelDataListWrapper dataSet, MetaModelViewPart viewPart) {
+		int before = dataSet.getFirstWindowPosition();
+		// Example: size 7, first position 2 and 3 windows give 2. Never less than 0, even if the
+		// windows reach past the end of the data set.
+		int after = Math.max(0, dataSet.getSize() - before - viewPart.getMaxWindows());
+		viewPart.buttons.get(0).setText(GenericEditorMessage._PREVIOUS + " (" + before + ")");
+		viewPart.buttons.get(1).setText("(" + after + ") " + GenericEditorMessage._NEXT);
+	}
+
+	/**
+	 * 
+	 * Find the furthest first position that can be reached by moving forward from the current one
+	 * 
+	 * @return the current first position if the windows cannot move
+	 */
+	private int findLastWindowPosition(MetaModelDataListWrapper dataSet, MetaModelViewPart viewPart) {
+		int position = dataSet.getFirstWindowPosition();
+		int windows = viewPart.getMaxWindows();
+		// Stops at the first missing list, as showNext does.
+		while (position + windows < dataSet.getSize()
+				&& dataSet.getEReferenceList(position + windows) != null) {
+			position++;
+		}
+		return position;
+	}
 }
